The blur tool's tests pin down too little. Only one long scenario checks the file handed back, so three things are never checked on their own. Pressing done without any stroke should hand back an untouched photo. Erasing before anything was blurred should change nothing. The starting radius should blur farther than the smallest one. The whiten test also checks just one stroke. The save-and-wait sequence on done is written inline, so new cases would have to copy it. I want these cases covered separately, and the header description kept true, so regressions in the tool's defaults and modes show up.

Today the blur side of this class has a single test, blurStrokesEraseAndTheRadiusSlider. It applies a stroke along y = 20, erases the right end of it, drags the slider to its start, strokes again along y = 180, and then checks five pixels of the file that comes back. Every one of those checks depends on several earlier steps. If the blur were applied across the whole photo on done, or if erase blurred instead of restoring, some assertions might still pass for the wrong reason. Nothing checks any of these behaviours in isolation.

The tail of that test is a block of its own. It taps img_blur_done, spins the main looper one task at a time until the resultPath field names a file containing "/" + AppUtils.BLUR + "_", calls drawWindow, and then fetches the bitmap through ToolTouch.handedBack. That sequence is the only reliable way in this class to get the saved bitmap while the tool's views are still in the window. Any further blur test needs exactly the same steps. So I move them into a private static helper, finishBlur, placed next to blurred(). It returns the handed-back Bitmap and declares throws Exception, because the test methods already do and TestSupport.field and ToolTouch.handedBack are called from inside such methods today. The comments that explain the loop and the drawing order go into the helper's doc comment, so they are not lost. The first test then ends with Bitmap result = finishBlur(editor) and keeps all five of its assertions unchanged.

I considered a JUnit @Before that opens the editor and clicks text_blur. The whiten test opens the editor too, but it has to change the ActivityManager's configuration before clicking text_whitten. A shared setup would either do work that this test must undo, or split the setup across two places. A small helper for the finishing step is the narrower choice and leaves each test readable from top to bottom.

The first new case, doneWithoutStrokesHandsBackTheSharpPhoto, opens blur and presses done right away. Under the present code nothing asserts what done produces in that situation. The useful pixels are the ones the first test expects to become blurred, (110, 20) and (100, 180). In the first test, (100, 180) counts as blurred only because it sits next to the red/blue edge, which only makes sense if it starts out blue. The same holds for (110, 20). I also check (150, 100), which the first test already treats as pure blue. With no stroke, all three must equal Color.BLUE exactly, not merely fail blurred(). A red channel of, say, 20 would pass a check that the pixel is not blurred while still showing that the photo was touched.

The second case, eraseStrokesOnASharpPhotoBlurNothing, switches to text_blur_erase straight away and draws the same y = 20 stroke from x = 30 to 170. In the first test, erase restores the sharp pixels over a blurred stretch. On a photo that has no blur yet, erase has nothing to restore, so (110, 20) and (150, 20) must both come back as Color.BLUE. That pins down that erase never mixes red in on its own. Without this case, a mix-up between the two mode buttons would be hidden, because the first test always applies before it erases.

The third case, theStartingRadiusBlursFartherFromTheEdge, pins the default radius. The first test's comment says the radius starts at 70 and that the slider at its start gives 1. After the drag, a stroke along y = 180 leaves x = 110 blue and x = 100 blurred. Drawing the same y = 180 stroke without touching the slider should instead make blurred(result.getPixel(110, 180)) true. The first test already sees x = 110 blurred along y = 20 at the starting radius. So today (110, 180) is asserted as Color.BLUE after the slider has moved, and in the new case the same pixel must have a red channel above 30. Together the two tests show that the slider really narrows the brush, rather than the stroke at y = 180 just being weak. I also assert (100, 180) blurred and (150, 100) still blue, so that a blur spread over the whole photo fails.

For the whiten test I keep every existing check, including that (150, 180) still holds the photo's blue after the first stroke. I add that (100, 180) is still blue at that point, since that row has not been stroked yet. I then draw a second stroke along y = 180 and read the overlay's bitmap again from overlay.getDrawable(). The drawable may be replaced as strokes land, so reusing the old Bitmap reference could read stale pixels. After the second stroke, (150, 180) and (100, 20) must both have alpha 0, and (150, 100), between the two strokes, must still equal Color.BLUE. That turns "only where they went" from a claim about one stroke into one about two strokes, with an untouched stretch between them.

One edge case is brush width. Rows 20 and 180 are 160 pixels apart, and the middle pixel at y = 100 is 80 pixels from each. The first test already relies on (150, 100) staying blue after a stroke on row 20 at the starting radius of 70. So the middle check makes no new assumption about brush size. Likewise, x = 150 lies inside the stroke span from 30 to 170, so its alpha going to 0 follows from the same reasoning as x = 100 in the existing check.

Another edge case is the wait loop in the helper. It only stops once resultPath contains the BLUR marker. If done never saved anything, the loop would fail rather than hang, because runOneTask on an empty queue probably throws or does nothing, and that still has to be checked. I keep the loop exactly as it is, so the first test waits in the same way as before, and the new tests inherit that behaviour.

Finally, the header comment describes the class as having two tests and says what each does. With three more blur cases and a second whiten stroke, that description would be false. I rewrite it to mention the untouched done, erase on a sharp photo, the starting radius blurring farther from the edge than the slider's start, and the whiten overlay opening along two rows and nowhere between them. I add no imports, since Bitmap, Color, Looper and shadowOf are already imported and used.

@@ -2,8 +2,10 @@
  * Tests the blur and whiten tools on a 200x200 test photo whose red and blue areas let blur be
  * detected as red mixed into blue. Strokes go onto the blur_image1 overlay through
  * ToolTouch.stroke. The first test applies, erases, shrinks the radius with the slider and checks
- * the file handed back; the second checks that whiten strokes clear the overlay only along their
- * path while GPUImage is unavailable.
+ * the file handed back; further blur tests check that done without strokes and erase on a sharp
+ * photo hand the photo back untouched, and that the starting radius blurs farther from the edge
+ * than the slider's start. The whiten test checks that two strokes clear the overlay only along
+ * their paths, leaving the middle between them, while GPUImage is unavailable.
  */
 package com.evnonex.photoeditorformen.fragments;
 
@@ -48,6 +50,20 @@
         return Color.red(pixel) > 30;
     }
 
+    /**
+     * Taps done and returns the BLUR bitmap handed back. The file is handed back while the tool is
+     * still on screen, and the window draws before it leaves: main-looper tasks are run one at a
+     * time until resultPath names a BLUR file, leaving the tool's views in the window for drawWindow.
+     */
+    private static Bitmap finishBlur(EditorActivity editor) throws Exception {
+        editor.findViewById(R.id.img_blur_done).performClick();
+        while (!String.valueOf(TestSupport.field(editor, "resultPath")).contains("/" + AppUtils.BLUR + "_")) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        drawWindow(editor);
+        return ToolTouch.handedBack(editor, AppUtils.BLUR);
+    }
+
     @Test
     public void blurStrokesEraseAndTheRadiusSlider() throws Exception {
         EditorActivity editor = TestSupport.openEditor(TestSupport.photo(200, 200));
@@ -71,21 +87,57 @@
         // 100 is blurred but x = 110 is still blue.
         ToolTouch.stroke(overlay, 30, 180, 170, 180);
 
-        // the file is handed back while the tool is still on screen, and the window draws before it leaves
-        editor.findViewById(R.id.img_blur_done).performClick();
-        // Main-looper tasks are run one at a time until resultPath names a BLUR file, leaving the
-        // tool's views in the window for drawWindow.
-        while (!String.valueOf(TestSupport.field(editor, "resultPath")).contains("/" + AppUtils.BLUR + "_")) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        drawWindow(editor);
-        Bitmap result = ToolTouch.handedBack(editor, AppUtils.BLUR);
+        Bitmap result = finishBlur(editor);
         assertTrue(blurred(result.getPixel(110, 20)));
         assertEquals(Color.BLUE, result.getPixel(175, 20));
         // The middle of the photo was never stroked and must stay pure blue.
         assertEquals(Color.BLUE, result.getPixel(150, 100));
         assertEquals(Color.BLUE, result.getPixel(110, 180));
         assertTrue(blurred(result.getPixel(100, 180)));
+    }
+
+    @Test
+    public void doneWithoutStrokesHandsBackTheSharpPhoto() throws Exception {
+        EditorActivity editor = TestSupport.openEditor(TestSupport.photo(200, 200));
+        click(editor, R.id.text_blur);
+
+        Bitmap result = finishBlur(editor);
+        // Nothing was stroked, so the pixels the strokes of the first test blur stay pure blue.
+        assertEquals(Color.BLUE, result.getPixel(110, 20));
+        assertEquals(Color.BLUE, result.getPixel(100, 180));
+        assertEquals(Color.BLUE, result.getPixel(150, 100));
+    }
+
+    @Test
+    public void eraseStrokesOnASharpPhotoBlurNothing() throws Exception {
+        EditorActivity editor = TestSupport.openEditor(TestSupport.photo(200, 200));
+        click(editor, R.id.text_blur);
+        ImageView overlay = editor.findViewById(R.id.blur_image1);
+
+        // Erasing before anything was blurred has nothing to restore and must mix in no red.
+        click(editor, R.id.text_blur_erase);
+        ToolTouch.stroke(overlay, 30, 20, 170, 20);
+
+        Bitmap result = finishBlur(editor);
+        assertEquals(Color.BLUE, result.getPixel(110, 20));
+        assertEquals(Color.BLUE, result.getPixel(150, 20));
+    }
+
+    @Test
+    public void theStartingRadiusBlursFartherFromTheEdge() throws Exception {
+        EditorActivity editor = TestSupport.openEditor(TestSupport.photo(200, 200));
+        click(editor, R.id.text_blur);
+        ImageView overlay = editor.findViewById(R.id.blur_image1);
+
+        // The same stroke along y = 180 as in the first test, but at the starting radius of 70:
+        // red now reaches x = 110, which radius 1 left pure blue.
+        click(editor, R.id.text_blur_apply);
+        ToolTouch.stroke(overlay, 30, 180, 170, 180);
+
+        Bitmap result = finishBlur(editor);
+        assertTrue(blurred(result.getPixel(110, 180)));
+        assertTrue(blurred(result.getPixel(100, 180)));
+        assertEquals(Color.BLUE, result.getPixel(150, 100));
     }
 
     @Test
@@ -106,5 +158,14 @@
         // at (150, 180) keeps the photo's blue.
         assertEquals(0, Color.alpha(layer.getPixel(100, 20)));
         assertEquals(Color.BLUE, layer.getPixel(150, 180));
+        assertEquals(Color.BLUE, layer.getPixel(100, 180));
+
+        // A second stroke along y = 180 opens that row too, the first row stays open, and the
+        // untouched middle between the two strokes keeps the photo's blue.
+        ToolTouch.stroke(overlay, 30, 180, 170, 180);
+        layer = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
+        assertEquals(0, Color.alpha(layer.getPixel(150, 180)));
+        assertEquals(0, Color.alpha(layer.getPixel(100, 20)));
+        assertEquals(Color.BLUE, layer.getPixel(150, 100));
     }
 }
